When a share request names an extra button that the sheet already offers, the same target shows up twice. A non-custom request with QQ and WEIBO as extras gives seven tiles, with two of them repeated. Each target should appear only once, at the place where it first occurs, including when an all-custom request repeats itself. Repeated tiles confuse users and take up room without offering anything new.

setShareRequest clears the button list, adds the default targets unless the request is all custom, and then copies the whole extras array onto the end with addAll. Nothing compares the extras with what is already in the list, so any overlap becomes a second tile. The method comment even records this as the expected outcome. The repeat is useless to the receiver as well: ShareManager is told about a tap through onExtraBtnClick, which carries only an ExtraBtnType, so it has no way to tell the first QQ tile from the second.

The documented example shows the difference. With a non-custom request and extras QQ and WEIBO, the present lines give the five defaults followed by QQ and WEIBO, seven entries in all. With the check in place both extras are found among the defaults, and the list stays at five. An all-custom request with extras QQ, WEIBO, QQ gives three entries today, since the array is copied as it comes; it should give QQ then WEIBO. The second case matters because filtering extras only against the defaults would still let a request repeat itself.

I want the first occurrence to win, so the defaults keep their positions and the remaining extras follow in the order the request gives them. Letting an extra pull its target towards the end would reorder the standard tiles for requests that merely overlap, which nobody asks for. A LinkedHashSet would give the same order, but the list is a field that is cleared and refilled in place, and going through a set means building a second collection and copying it back. With a handful of share targets, a contains check before each add is cheap and easy to read. Since it looks at the live list, it catches overlap with the defaults and repeats inside the array alike. I put it in a small private method so that setShareRequest still reads as defaults, then extras, then refresh.

The null check on the array has to stay, because a request without extras is legitimate. The length check can go, since looping over an empty array adds nothing. The contains call relies on equality between ExtraBtnType values; that type is probably an enum, where equality is identity, which is exactly what is needed here. A null element inside the array is not rejected today and I leave that alone: the first one still gets in, and only further ones are skipped. The method comment must change too, because its seven-button example becomes false, and the Arrays import loses its use in this method.

Tests should pin down the contents and order of the list as well as its size. Useful cases are the overlapping QQ and WEIBO request, an all-custom request that repeats a type, and an all-custom request with null or empty extras, which must still yield no buttons. An extra that is not among the defaults should still land after them. Calling setShareRequest twice with the same request should give the same list both times, because the list is cleared before the comparison starts.

@@ -21,7 +21,6 @@
 import com.ralvadex.libshare.model.ShareRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ShareContentAdapter extends RecyclerView.Adapter<ShareContentAdapter.ViewHolder> {
     /**
@@ -50,9 +49,10 @@
     }
 
     /**
-     * The request must be non-null, and extras are appended without removing duplicates. For
-     * example, a non-custom request with extras QQ and WEIBO yields seven buttons, with QQ and
-     * WEIBO each appearing twice; an all-custom request with null or empty extras yields none.
+     * The request must be non-null. Each target is shown once, at the place where it first occurs,
+     * so an extra that repeats a default target or an earlier extra adds nothing. For example, a
+     * non-custom request with extras QQ and WEIBO yields just the five default buttons; an
+     * all-custom request with null or empty extras yields none.
      */
     public void setShareRequest(ShareRequest request, boolean darkMode) {
         this.darkMode = darkMode;
@@ -62,12 +62,24 @@
             buttons.addAll(getDefaultButtons());
         }
         ExtraBtnType[] btns = request.getExtraBtn();
-        if (btns != null && btns.length > 0) {
-            buttons.addAll(Arrays.asList(btns));
+        if (btns != null) {
+            appendMissing(btns);
         }
         // A full refresh is needed because both the list and the dark flag may have changed for
         // every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the extras in their given order, skipping every type that the list already holds.
+     */
+    private void appendMissing(ExtraBtnType[] extras) {
+        for (ExtraBtnType extra : extras) {
+            // Checking the live list also catches a type repeated within the extras themselves
+            if (!buttons.contains(extra)) {
+                buttons.add(extra);
+            }
+        }
     }
 
     public void setClickListener(OnExtraBtnClickListener listener) {
